The push receiver tests check that each SDK's delivery is stored and counted, but every case uses its own msgId. A device can get the same server notice through more than one channel: Xiaomi or Huawei vendor push and Umeng at once. Nothing checks that such a notice ends up as one unread item and not two or three. The test class should pin this down. A repeated msgId across SDKs, or a late repeat, counts once. A new msgId still counts. Duplicate badges are what users would notice first.

Today `xiaomiHuaweiAndUmengDeliveriesAreDispatchedLikeMqtt` signs in user 10001 and sends one notice through each SDK. Xiaomi gets a broadcast with a String "content" extra. Huawei gets a broadcast with UTF-8 bytes in "msg_data". Umeng gets a `UMessage` whose `custom` field goes straight to the agent's message handler. After one idle of the main looper it expects `getUnreadCount("scnotify")` to be 3. The `notice` helper's javadoc explains why the msgIds differ: "Distinct msgIds keep the three deliveries from being stored as one notice." So the file already assumes the app merges notices that share a msgId. No test states that assumption.

This matters because merging is exactly what this receiver layer has to get right. A school notice may be pushed through the vendor channel and through Umeng together. If the app stored each arrival as its own row, the count would triple and the user would see the same title three times. The current test would pass either way, because its three msgIds are all different.

I want a test that sends one JSON body, msgId 2004, through all three SDKs and expects exactly 1 unread. I also want to rule out the opposite failure: an app that keeps the first push and ignores later ones whatever their msgId. So after the first idle the test delivers 2004 again through Huawei, which must not count, and a new msgId 2005 through Xiaomi, which must count. The unread count should then be 2. That shows the merging is keyed on msgId, not on timing or on which channel arrived first. The second round also covers a repeat that comes after the first copy is already stored, not only duplicates sitting in the same looper queue.

To show the values: with the present deliveries the three msgIds 2001, 2002 and 2003 give 3, and that expectation stays as it is. With the new case, three deliveries of 2004 should give 1, not 3. After the late Huawei repeat and the new 2005, the count should be 2, not 3 or 5. If dedup is missing the first assertion fails with 3. If dedup wrongly drops everything after the first arrival, the second fails with 1.

Building each delivery by hand in two tests would copy the Intent and `UMessage` code, and the new test needs it five times. I am moving the three delivery styles into small private static helpers, `viaXiaomi`, `viaHuawei` and `viaUmeng`. Each takes the application and the JSON. The existing test then calls them with the same actions, extras and byte encoding as before, so its behaviour does not change. The long comment that explained each SDK's wire format now sits on the helpers. The test keeps a short note that the helpers mirror what each SDK hands to the app. I considered a single helper with a channel parameter, but three named methods read better in the test body and match how the file already describes the SDKs one by one.

The `notice` helper stays the same apart from its javadoc. The current wording only explains why the msgIds are distinct. It now also says that reusing a msgId is how a test sends the same notice through several channels. The file header says notices through any SDK must be stored like MQTT ones. I am extending it to say that a notice arriving through more than one SDK is stored once, since the class now checks that too.

There are some edge cases to think through. The Umeng path runs through the handler directly rather than a broadcast. Calling `viaUmeng` before the idle could in principle store 2004 before the two broadcasts are processed. The ordering does not matter here, because whichever copy lands first, the other two must be merged. Both notice tests use the same user and the same notice type "scnotify", so `getUnreadCount` reads the same bucket in each of them. The `TestSupport` rule probably resets stored notices between tests. If it did not, the existing test's expectation of 3 would already be fragile, so the new test can rely on the same reset.

Each new `UMessage` is built inside `viaUmeng`, so a repeated Umeng delivery never reuses a mutated object. The Huawei helper still encodes with `StandardCharsets.UTF_8`, which matters because the titles are Chinese. The new titles are Chinese as well, so a wrong decode on the Huawei side would likely break the msgId match or the parse, and the test would catch it.

No new imports are needed. `Intent`, `UMessage`, `PushAgent` and `StandardCharsets` are already imported and keep the same uses, only moved into the helpers. The token test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Xiaomi, Huawei and Umeng push SDKs. Notices arriving through any of them must be
- * stored like MQTT ones, and each SDK's registration must replace the device token the app keeps.
+ * stored like MQTT ones, a notice arriving through more than one of them must be stored once, and
+ * each SDK's registration must replace the device token the app keeps.
  */
 package com.zenvoro.app.message.receiver;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds scnotify notice JSON for user 10001 with the given msgId and title. Distinct msgIds
-     * keep the three deliveries from being stored as one notice.
+     * keep the three deliveries from being stored as one notice; reusing a msgId is how a test sends
+     * the same notice through several channels.
      */
     private static String notice(String msgId, String title) {
         return "{\"msgId\":\"" + msgId + "\",\"msgType\":\"scnotify\",\"group\":\"5001\",\"time\":1718200000,"
@@ -43,26 +45,61 @@
                 + "\"payload\":{\"title\":\"" + title + "\",\"content\":\"请查看\"}}";
     }
 
+    /** Delivers the JSON the way Xiaomi does, as a String "content" extra. */
+    private static void viaXiaomi(MyApplication app, String json) {
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", json));
+    }
+
+    /** Delivers the JSON the way Huawei does, as UTF-8 bytes in "msg_data". */
+    private static void viaHuawei(MyApplication app, String json) {
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Delivers the JSON the way Umeng does, as the custom field of a UMessage passed to the agent's handler. */
+    private static void viaUmeng(MyApplication app, String json) {
+        UMessage message = new UMessage();
+        message.custom = json;
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+    }
+
     @Test
     public void xiaomiHuaweiAndUmengDeliveriesAreDispatchedLikeMqtt() {
         MyApplication app = MyApplication.instance;
         support.signIn("10001", 3);
 
-        // Xiaomi delivers the JSON as a String "content" extra. Huawei delivers it as UTF-8 bytes
-        // in "msg_data". Umeng delivers it as the custom field of a UMessage, which is passed
-        // straight to the agent's message handler.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", notice("2001", "小米推送")));
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_data", notice("2002", "华为推送").getBytes(StandardCharsets.UTF_8)));
-        UMessage umeng = new UMessage();
-        umeng.custom = notice("2003", "友盟推送");
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, umeng);
+        // Each helper hands the JSON over the way its SDK does.
+        viaXiaomi(app, notice("2001", "小米推送"));
+        viaHuawei(app, notice("2002", "华为推送"));
+        viaUmeng(app, notice("2003", "友盟推送"));
         // One idle runs all queued broadcasts and handler work before counting. Three distinct
         // notices give three unread.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, new NoticeManager().getUnreadCount("scnotify"));
+    }
+
+    @Test
+    public void theSameNoticeFromSeveralServicesIsStoredOnce() {
+        MyApplication app = MyApplication.instance;
+        support.signIn("10001", 3);
+
+        // A server may send one notice through more than one channel. The same msgId arriving
+        // through all three SDKs must count as one unread notice.
+        String json = notice("2004", "重复推送");
+        viaXiaomi(app, json);
+        viaHuawei(app, json);
+        viaUmeng(app, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new NoticeManager().getUnreadCount("scnotify"));
+
+        // A repeat after the first copy is stored is still the same notice, while a new msgId is
+        // counted, so merging goes by msgId rather than dropping later pushes.
+        viaHuawei(app, json);
+        viaXiaomi(app, notice("2005", "新的推送"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new NoticeManager().getUnreadCount("scnotify"));
     }
 
     @Test
